A UserInfoResponse can never carry user data: nothing in the class assigns its model, and the model type is an inner class that is awkward to construct from outside. Code that builds or restores a response needs a way to attach a filled-in model to it.

The class holds a private QfqUserInfoModel, and getModel is the only member that touches it. The header comment says so openly: there is no setter, and jsonObjToJavaBean returns null without filling anything. So for every instance getModel returns null. The reward code that consumes this class checks getModel() != null before reading the id, the new-member flag and the time, so any response it receives today fails that check. Anything that wants to hand it a real user, such as code that builds a response from data it already has, or a test, has no way to do so.

The plain fix is a setModel. On its own it is clumsy, though, because QfqUserInfoModel is a non-static inner class. A caller has to write response.new QfqUserInfoModel(), call three setters, and then pass the result back to the same response. So I also want a createModel(id, isNewMember, time) that builds the model on this response, fills it through the existing setters and stores it. That way the hidden outer reference points at the response that actually holds the model. This matters because serializing the model also writes out that enclosing response. I am deliberately not making jsonObjToJavaBean parse the model. That would mean inventing JSON field names that a server may rely on, and it would change what that method returns.

Edge cases: setModel(null) clears the model, and getModel then returns null again, which callers already handle. setModel also accepts a model created on a different response. It works, but that model stays bound to its original outer instance, which is why createModel is the preferred route. The time is passed through setTime unchanged, so callers still parse it themselves. The header comment becomes false and has to be rewritten to name the two ways the model gets assigned. A test should pin down three things: a fresh response returns null from getModel; after createModel("42", true, "2024-01-01 10:00:00"), getModel() is the returned object, with getId() giving "42", isNewMember() giving true and getTime() giving the same string; and setModel(null) clears it.

Example: today new UserInfoResponse().getModel() is null and stays null forever. With the new methods, the same response after createModel("7", false, "t") returns a model whose getId() is "7" and whose isNewMember() is false.

@@ -1,8 +1,8 @@
 /*
  * Response type for user info. It extends BaseResponse and holds a QfqUserInfoModel with an id, a
- * time string and a new-member flag. No method of this class assigns model: there is no setter,
- * and jsonObjToJavaBean returns null. getModel therefore returns null until model is assigned some
- * other way.
+ * time string and a new-member flag. jsonObjToJavaBean returns null and does not fill model, so
+ * model is only assigned through setModel or createModel. getModel returns null until one of them
+ * has been called.
  */
 package app.ad.model;
 
@@ -97,4 +97,20 @@
     public QfqUserInfoModel getModel() {
         return this.model;
     }
+
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
+    }
+
+    /**
+     * Creates a model bound to this response, fills it and stores it as the current model.
+     */
+    public QfqUserInfoModel createModel(String id, boolean isNewMember, String time) {
+        QfqUserInfoModel created = new QfqUserInfoModel();
+        created.setId(id);
+        created.setNewMember(isNewMember);
+        created.setTime(time);
+        this.model = created;
+        return created;
+    }
 }
